Choosing "Silent" for the notification sound is stored as an empty value, and the settings screen probably does not show it as silent. Also, the text shown right after a change is a fixed English "Silent", unlike the localized text shown on open. The summary should say silent, in the app's language, in both cases.

Today the sound summary is worked out twice. When the screen opens, the stored string is parsed into a Uri and passed to RingtoneManager.getRingtone. A null result gives getString(R.string.silent), and anything else gives the ringtone title. onPreferenceChange repeats the same steps, but its null branch sets the literal "Silent". That makes the two paths disagree as soon as the app runs in another language.

The bigger gap is the silent choice itself. The ringtone picker stores silence as an empty string. Uri.parse("") gives an empty Uri, not null. getRingtone probably still returns a Ringtone object for it, so the summary shows whatever generic title that object reports, not silent. Both paths only treat a null Ringtone as silent, so both miss this case.

I want one private helper that takes the stored string and returns the summary. An empty or null string returns getString(R.string.silent) without asking RingtoneManager at all. Otherwise the helper resolves the Ringtone and returns its title, or the silent string when none resolves. I prefer one helper over adding an isEmpty check in two places, because a second copy is exactly how the hardcoded "Silent" crept in. onCreate keeps its own fallback to Settings.System.DEFAULT_NOTIFICATION_URI for an unset key, so a missing value still means the default sound, and only an explicit empty value means silent. I update the comment above that code to say so.

Examples. A stored value of "" today probably shows a generic ringtone title; with the helper it shows R.string.silent, both on open and right after picking it. A value such as the string form of DEFAULT_NOTIFICATION_URI still shows the resolved title on both paths, as before. A URI that no longer resolves to a Ringtone now shows the localized silent text after a change, where it showed "Silent" before.

onPreferenceChange still returns true, and the chart and theme branches stay as they are. A test should pin down three things: an empty value gives the silent summary on both paths, a resolvable URI gives its title, and an unset key still goes through the default notification URI.

@@ -42,18 +42,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // An unset sound falls back to the system default notification URI. When no Ringtone can
-        // be resolved for the URI, the summary reads silent.
+        // An unset sound falls back to the system default notification URI. An empty value, the
+        // silent choice, or a URI for which no Ringtone can be resolved makes the summary read
+        // silent.
         String soundUriString = preferences.getString("pref_notification_sound",
                 Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        Uri soundUri = Uri.parse(soundUriString);
-        Ringtone sound = RingtoneManager.getRingtone(getActivity(), soundUri);
         Preference soundPref = findPreference("pref_notification_sound");
-        if (sound != null) {
-            soundPref.setSummary(sound.getTitle(getActivity()));
-        } else {
-            soundPref.setSummary(getString(R.string.silent));
-        }
+        soundPref.setSummary(getSoundSummary(soundUriString));
 
         final int lineChart = 0;
 
@@ -89,17 +84,22 @@
         }
     }
 
+    // The silent choice is stored as an empty string; it and any URI with no Ringtone read silent.
+    private String getSoundSummary(String soundUriString) {
+        if (soundUriString == null || soundUriString.isEmpty()) {
+            return getString(R.string.silent);
+        }
+        Ringtone sound = RingtoneManager.getRingtone(getActivity(), Uri.parse(soundUriString));
+        if (sound != null) {
+            return sound.getTitle(getActivity());
+        }
+        return getString(R.string.silent);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pref, Object value) {
         if (pref.getKey().equals("pref_notification_sound")) {
-            String soundUriString = (String) value;
-            Uri soundUri = Uri.parse(soundUriString);
-            Ringtone sound = RingtoneManager.getRingtone(getActivity(), soundUri);
-            if (sound != null) {
-                pref.setSummary(sound.getTitle(getActivity()));
-            } else {
-                pref.setSummary("Silent");
-            }
+            pref.setSummary(getSoundSummary((String) value));
         } else if (pref.getKey().equals("pref_chart_type")) {
             String valueString = (String) value;
             int typeInt = Integer.parseInt(valueString);
